The request log of a multipath page can only drop its route requests. The recorded transport request stays until the whole manager is replaced. A new search should be able to start with an empty log, so that dumps never mix an old transport call with new routes.

The manager keeps its web request log in requestsDump. This field is set once by the field initializer and is then only forwarded to. resetRouteRequests clears the route side, but there is no counterpart for the transport side. The dump has no reset for the transport request that I know of. The only way to get an empty log today is a new MultiPathDataManager, which also throws away the tap position, flags, itinerary data and order type. Callers reuse one manager for the life of the page and read getTransportRequestDump alongside getRouteRequestDump. So after a second search the transport entry can be from the first one.

I could add a transport reset to the dump class, but that means defining behaviour in another file. A transport reset alone would also leave callers to remember to call both resets. The simpler fit is to swap in a freshly constructed MultipathRequestsDump. That is exactly the state the field initializer produces, and what a Parcel-rebuilt copy already starts with. It clears both sides in one call and relies only on the no-argument constructor already used here. requestsDump is a plain non-final public field, so reassigning it is allowed.

One edge case comes from the field being public. Anyone who grabbed the old dump object keeps its old contents. I note that in the method's comment rather than trying to clear the old object in place. Parcelling is untouched because the dump is never written. The header comment says the request methods "only forward" to requestsDump. That would no longer be true, so it needs mending.

An example: after setTransportRequest("a") and addRouteRequest(mode, "b"), calling resetRouteRequests still leaves getTransportRequestDump returning the dump for "a". After the new call, both getTransportRequestDump and getRouteRequestDump(mode code) return whatever an empty dump returns, probably null. A test should record both kinds of request, clear, and check that both lookups match a freshly constructed manager. It should also check that the state fields such as tapPosition and timestamp are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a multipath page and the log of its web requests. The state fields are public
- * and are read and written directly by callers. The request methods only forward to requestsDump,
- * turning a transport mode into its code first. Parcelling keeps the itinerary form data, tap
+ * and are read and written directly by callers. The request methods forward to requestsDump,
+ * turning a transport mode into its code first; clearing the whole log instead replaces
+ * requestsDump with a newly constructed dump. Parcelling keeps the itinerary form data, tap
  * position, the three flags, timestamp and order type, written and read back in one fixed order.
  * dataHolder and the dump contents are not written, so a copy rebuilt from a Parcel starts with a
  * null dataHolder and a newly constructed dump.
@@ -83,6 +84,15 @@
         requestsDump.resetRouteRequests();
     }
 
+    /**
+     * Starts a new request log, dropping the transport request as well as every route request.
+     * The page state fields are left as they are. Any reference to the previous dump obtained
+     * earlier keeps its old contents.
+     */
+    public void clearRequests() {
+        requestsDump = new MultipathRequestsDump();
+    }
+
     public void updateRoutesRequest(final CalvevelMultiPathTransportMode transportMode, final String url, final int responseStatusCode, final String response) {
         requestsDump.updateRoutesRequest(transportMode.getCode(), url, responseStatusCode, response);
     }
